The press tracking in AbstractPressableNode assumes only one accepted pointer at a time. If two pointers accepted by isPressTarget are active together, the second type 4 event runs the completion again, and a type 5 event for either pointer cancels the whole press. The indication is then cleared while the other pointer is still active. The press should stay active until every accepted pointer that started or joined it has ended. A later pointer joining an active press should not redo the completion. Detach and pointer-input cancellation should still end the press at once.

Today `onPointerEvent`, in the Main pass, walks `event.changes` and stops at the first change whose id `isPressTarget` accepts. It then looks at `event.type`. For type 4 it sets `isPressed = true` and calls `completePress()`. For type 5 it calls `cancelPressIfNeeded()`. Any other type is ignored. The only state behind this is the single boolean `isPressed`, and nothing records which pointers the press belongs to.

That is enough for one pointer, but the class header says it tracks a press on the pointer ids a subclass accepts, which can be several. Take two accepted ids, 1 and 2. A type 4 event carrying id 1 sets the flag and completes the press. A type 4 event carrying id 2 finds the flag already set, sets it again and runs `completePress()` a second time, so the child traversal runs again for a press that is already showing. A type 5 event carrying only id 1 then reaches `cancelPressIfNeeded()`. That clears the flag and either hands the release to a node found by traversal or calls `showIndication(null)`. Pointer 2 is still active, yet its press and indication are gone. When pointer 2 later sends type 5, the cancel finds the flag already false and does nothing.

The cause is that one boolean stands in for a set of pointers. The fix is to keep the ids that joined the press, as a private `Set<Integer>` backed by a `HashSet` from the standard library. It needs imports for `HashSet` and `Set` next to the existing `List` import. `isPressed` stays the public flag the rest of the class and its subclasses read. The set only decides when that flag should go up and when it should come down.

I also considered a plain counter of active pointers. A counter drifts as soon as a type 4 arrives twice for the same id without a type 5 in between, and then the press never ends. A set makes a repeated type 4 for the same id harmless and makes a type 5 for an id it never saw a no-op on the count.

The event type belongs to the whole event, not to one change. So the new loop records every accepted change in the event, not only the first. Type 4 adds each accepted id and type 5 removes each one. Rejected changes are skipped as before. If no change is accepted, the method returns without touching anything, as it does today. Types other than 4 and 5 are now rejected before the loop. That changes nothing observable, because the old code also returned without acting on them.

After the loop, a type 4 event marks and completes the press only if `isPressed` was false. The ordering stays the same: the flag is set before `completePress()`, so the traversals that run inside it still see this node as pressed. A type 4 event while the press is already active only adds its id and returns. This is one behaviour a subclass could notice: a second pointer joining no longer triggers another `completePress()`, and so no repeated `showIndication` call. A type 5 event calls `cancelPressIfNeeded()` only when the set is empty after the removals.

`cancelPressIfNeeded()` is also the path for `onDetach` and `onCancelPointerInput`. Those mean the whole press is over, whatever pointers were recorded. So the method now clears the set first, before its existing check of `isPressed`, and the rest is unchanged. Clearing the set unconditionally keeps a later press from starting with stale ids left by a cancelled one. Repeated cancels still do nothing, because the flag check that guards the release and the indication call is untouched. Clearing an already empty set costs nothing. When the node is not attached, the flag and the set are both cleared and no indication call is made, as the javadoc keeps saying.

Now the worked example under the new lines, with ids 1 and 2 again. Type 4 with [1] leaves the set as {1}, sets the flag and completes. Type 4 with [2] makes the set {1, 2} and does nothing else. Type 5 with [1] leaves {2}, which is not empty, so the press and its indication stay. Type 5 with [2] empties the set, and `cancelPressIfNeeded()` runs exactly as it does today. A second example is a single type 5 event whose changes are [1, 2]. Today the first accepted change triggers the cancel. Under the new lines both ids are removed, the set is empty, and the same cancel runs. The single-pointer case is therefore unchanged: type 4 with [3, 1], where 3 is rejected, still marks and completes, and the matching type 5 still cancels.

Some edge cases need a thought. `isPressed` is public and a subclass could lower it directly. The set may then hold stale ids, but the next type 4 sees the flag false and starts a fresh press. If a subclass raises the flag without any recorded id, a matching type 5 finds the set empty and cancels, which is what happens today. The stylus subclass implements `isPressTarget` over a value it calls `pointerType`. If several pointers share such a value they collapse into one entry. That is no worse than the current single-flag tracking.

The comments have to follow the logic. The class header now speaks of one press shared by the accepted pointers and says it ends when the last of them ends. The javadoc of `cancelPressIfNeeded` mentions that it forgets all tracked pointers. The in-method comment in `onPointerEvent` no longer claims that only the first accepted change is acted on, because that becomes false. I also give `isPressTarget` a short javadoc saying it is consulted for every change of a type 4 or 5 event in the Main pass, since a subclass should know it may now be asked for several ids per event.

Tests should check the following. Two overlapping type 4 events complete the press once. A type 5 for one of two active pointers keeps the indication, and the type 5 for the last one clears it or hands it over. A single event that starts or ends both pointers behaves like one. `onCancelPointerInput` and detach end the press even with pointers recorded, and a fresh press afterwards starts cleanly. Events of types other than 4 and 5 leave the state alone.

@@ -1,14 +1,18 @@
 /*
  * Tracks a press on the pointer ids a subclass accepts and drives an indication when the press
- * completes or is cancelled. In the Main pass only, onPointerEvent finds the first change whose id
- * isPressTarget accepts, then either marks the press and runs completePress or cancels it. Detach,
- * pointer-input cancellation and a type 5 event all cancel through cancelPressIfNeeded. That
- * method hands the release to a node found by traversal, or clears the indication when none is
- * found. The isPressed flag is the state these paths share.
+ * completes or is cancelled. In the Main pass only, onPointerEvent records every change whose id
+ * isPressTarget accepts: a type 4 event adds the ids and a type 5 event drops them. The first id
+ * to arrive marks the press and runs completePress; the press is cancelled once the last tracked
+ * id is dropped. Detach, pointer-input cancellation and that last type 5 event all cancel through
+ * cancelPressIfNeeded. That method hands the release to a node found by traversal, or clears the
+ * indication when none is found. The isPressed flag is the state these paths share, and the set
+ * of tracked ids decides when it is raised and lowered.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPressableNode extends BaseNode implements PointerInputNode, PointerInputCancelHandler, MinTouchSizeProvider {
 
@@ -16,17 +20,22 @@
 	public IndicationNode indicationNode;
 	public boolean isPressed;
 
+	// Ids of the accepted pointers that joined the current press. The press ends when this set
+	// becomes empty through type 5 events, or at once through cancelPressIfNeeded.
+	private final Set<Integer> pressedPointerIds = new HashSet<>();
+
 	public AbstractPressableNode(IndicationNode indicationNode, TouchBoundsSource interactionSource) {
 		this.interactionSource = interactionSource;
 		this.indicationNode = indicationNode;
 	}
 
 	/**
-	 * Does nothing unless a press is active, and clears the flag first, so repeated cancels do
-	 * nothing. When the node is not attached, only the flag is cleared and no indication call is
-	 * made.
+	 * Forgets every tracked pointer, then does nothing unless a press is active, and clears the
+	 * flag first, so repeated cancels do nothing. When the node is not attached, only the tracked
+	 * pointers and the flag are cleared and no indication call is made.
 	 */
 	public final void cancelPressIfNeeded() {
+		this.pressedPointerIds.clear();
 		if (this.isPressed) {
 			this.isPressed = false;
 			if (isAttached()) {
@@ -73,30 +82,49 @@
 	@Override
 	public final void onPointerEvent(StateEvent event, DispatchPhase pass, long bounds) {
 		if (pass == DispatchPhase.Main) {
+			int eventType = event.type;
+			// Type 4 adds the accepted pointers to the press, type 5 drops them, and any other
+			// type is ignored.
+			if (eventType != 4 && eventType != 5) {
+				return;
+			}
 			List events = event.changes;
-			// Only the first change accepted by isPressTarget is acted on, and the method returns
-			// right after it whatever the event type.
+			boolean matched = false;
+			// The type applies to the whole event, so every change accepted by isPressTarget is
+			// recorded, not only the first.
 			for (int index = 0, size = events.size(); index < size; ++index) {
 				int pointerId = ((TimerResult) events.get(index)).id;
 				if (isPressTarget(pointerId)) {
-					int eventType = event.type;
-					// Type 4 marks the press and completes it, type 5 cancels it, and any other
-					// type is ignored.
-					if (eventType != 4) {
-						if (eventType == 5) {
-							cancelPressIfNeeded();
-							return;
-						}
-						return;
+					matched = true;
+					if (eventType == 4) {
+						this.pressedPointerIds.add(pointerId);
+					} else {
+						this.pressedPointerIds.remove(pointerId);
 					}
+				}
+			}
+			if (!matched) {
+				return;
+			}
+			if (eventType == 4) {
+				// Only the first tracked pointer marks and completes the press; later ones join it.
+				if (!this.isPressed) {
 					this.isPressed = true;
 					completePress();
-					return;
 				}
+				return;
+			}
+			// The press ends only once no tracked pointer is left.
+			if (this.pressedPointerIds.isEmpty()) {
+				cancelPressIfNeeded();
 			}
 		}
 	}
 
+	/**
+	 * Consulted for every change of a type 4 or type 5 event in the Main pass, so it may be asked
+	 * about several ids for one event.
+	 */
 	public abstract boolean isPressTarget(int id);
 
 	public final void releasePress() {
